Serializing a SparseArray through the untyped fallback crashes with a NullPointerException when any element is null, so a raw SparseArray holding a null cannot be written at all. A null element should come out as a JSON null, as it does on the typed path.

When the factory supplies no element adapter, which happens for a raw SparseArray declaration, write falls back to the Gson instance. It looks up each value's runtime class with val.getClass() and passes that to gson.toJson. SparseArray accepts null values, and for a null value that lookup throws a NullPointerException. The output is then left half-written, with an open object and a pending name. The typed branch has no such problem, because it hands the value straight to elementTypeAdapter. Gson's adapters are probably null-safe and write a JSON null for it.

There is no runtime class to ask Gson about for a null, so the fix handles that case before the lookup and writes out.nullValue() directly. I considered passing Object.class to gson.toJson for nulls instead. That only routes through Gson's own null handling, which ends in the same nullValue call. The direct call is clearer and does not depend on how Gson resolves Object. Non-null values still go through gson.toJson with their runtime class exactly as before. The typed branch is untouched.

One subtlety is that nullValue after a name is governed by the writer's serializeNulls setting. When nulls are not serialized, JsonWriter drops the deferred name together with the null, so the entry disappears from the object. When they are serialized, the entry is kept. This is the same outcome the typed branch gives for a null element, so both paths now agree. The header comment describes the fallback, so it gains a clause about null elements. Reading stays as it is: a raw declaration still cannot read entries back. A test should write a raw SparseArray with a null element under both serializeNulls settings. It should also check that non-null neighbours keep their values and ascending key order.

For example, take a raw SparseArray with 1 mapped to "a" and 2 mapped to null. Today writing it throws a NullPointerException after emitting {"1":"a". With the change it produces {"1":"a"} when nulls are not serialized, and {"1":"a","2":null} when they are. An array holding only non-null values, such as 3 mapped to 5, gives {"3":5} both before and after.

@@ -2,7 +2,8 @@
  * Converts android.util.SparseArray values to and from a JSON object keyed by the decimal int
  * keys, mirroring the SparseArrayCompat adapter. read needs the element adapter that the factory
  * derives from the declared type argument. When there is no such adapter, write falls back to Gson
- * and each value's runtime class. A JSON null and a null array map to each other.
+ * and each value's runtime class, and writes a null element as a JSON null. A JSON null and a null
+ * array map to each other.
  */
 package com.fenvator.app.sharyshop.utils;
 
@@ -89,7 +90,13 @@
                     typeAdapter.write(out, value.valueAt(i));
                 } else {
                     Object val = value.valueAt(i);
-                    gson.toJson(val, val.getClass(), out);
+                    if (val == null) {
+                        // A null has no runtime class to look up. The writer keeps or drops the
+                        // pending name with this null according to its serializeNulls setting.
+                        out.nullValue();
+                    } else {
+                        gson.toJson(val, val.getClass(), out);
+                    }
                 }
             }
             out.endObject();
